GIS search results that share a short name end up with the same element name in the map. The element name keeps only the text before the first comma, so "Paris, France" and "Paris, Texas" both become "Paris", and the parts of a multi-region usually repeat their parent's name. Clashing names make results hard to tell apart and to refer to in the model. Element names made by one search should be distinct while staying readable. A result with a missing or unusable name should still get a sensible name instead of failing.

Right now each conversion names its element by passing the descriptor name through toIdentifier. toPoint, toRegion and toMultiRegion all call setName(toIdentifier(src.getName())). toIdentifier is documented as cutting the name at the first comma that has text after it and then making a Java identifier of the rest, using StringUtilitiesEx.getJavaIdentifier. The point of that cut is to give short, readable names. But it also throws away exactly the part that usually tells two results apart.

Geocoding results are typically of the form "place, region, country". A search for a common place name therefore returns several descriptors whose names differ only after the first comma. Every one of them is created in the same OMGISMap through OM8.newAME, and every one gets the same name. The full name is kept through fillElement and setFullName, and the title through setTitle, so the information is not lost. Still, the model element name, which is presumably what the model uses to identify and refer to elements, collides.

Multi-regions make this worse. toMultiRegion sends every region descriptor through toRegion, so every sub-region is also created in the map with a name derived from its own descriptor name. Those names are probably often identical to the parent's, or to each other. A single multi-region result can then put a parent and several parts into the map under one name.

There is a second, smaller weakness in the same path. toIdentifier calls name.replaceFirst directly, so a descriptor with a null name makes the conversion throw. A name made only of characters that getJavaIdentifier drops could also leave an empty element name. Both belong to the same concern, giving every created element a usable name.

I want the converter to hand out names that are unique among the elements it has created, and to fall back to a kind-specific base name when the descriptor offers nothing. The converter already serves one map for the whole life of a MireMexOMGISSearchImpl. GISSearchJob constructs one of those per gisMap it searches in, so the converter is the natural owner of the set of names already given out. I add a Set<String> of used names to Converter and a private instance method uniqueName(name, baseName) that all three conversions call instead of toIdentifier.

uniqueName first derives the identifier with toIdentifier, skipping that call when the name is null. If the result is null or empty it uses the base name instead. It then tries the plain identifier, and on a clash appends an underscore and a counter starting at 2 until Set.add succeeds. Using the return value of add both tests and reserves in one step, so there is no window where a name is checked but not yet recorded. The underscore keeps the result a valid identifier, in line with what getJavaIdentifier is there to produce.

Take two results named "Paris, France" and "Paris, Texas". Today both become toIdentifier output "Paris", assuming getJavaIdentifier leaves that word alone, as the existing comment on toIdentifier suggests. Both elements are then called "Paris". With the change, the first gets "Paris" and the second "Paris_2", while their full names and titles still carry the whole descriptor text. A third "Paris, Ontario" would become "Paris_3". A real place called "Paris 2" would, if it came first, probably take "Paris_2". A later "Paris" duplicate then skips over it, because the loop simply moves on to "Paris_3".

For the fallbacks I use one base name per kind, "gisPoint", "gisRegion" and "gisMultiRegion", held as private constants in Converter with the file's NON-NLS markers. A point descriptor with a null name used to throw a NullPointerException inside toIdentifier. Now it becomes "gisPoint", and a second such point becomes "gisPoint_2". A name that reduces to an empty identifier gets the same treatment, provided getJavaIdentifier returns an empty string for it. If it returns something else instead, that value is used as it stands.

I considered leaving toIdentifier alone and numbering only in the multi-region case. However, the point and region clashes are the common ones, since every ordinary search for a shared place name hits them. I also considered making toIdentifier itself stateful, but it is a static helper of the outer class and reads as a pure function. Keeping it pure and putting the state in the converter, which already owns the map, keeps the responsibilities clear. toIdentifier stays static and unchanged in behaviour. I only extend its comment to say that its result is not unique and that the converter numbers repeats.

In toMultiRegion the order matters. Today the sub-regions are converted first and the parent is named afterwards. With uniqueness that order would let the parts claim "Paris", "Paris_2" and so on, and leave the parent with a numbered name, which is backwards. So I move the parent's setName to right after OM8.newAME and before setRegions. The multi-region keeps the plain identifier, and parts sharing its name get the numbered variants. The early return for an empty region list stays before any naming, so a descriptor that yields no regions reserves nothing. The comment above the setRegions call now says that the parts get unique names too.

Names stay reserved for the life of the converter, even if a temporary element is later thrown away. A second search through the same MireMexOMGISSearchImpl will therefore number around names from the first. That errs on the side of never reusing a name, and I note it on the new field. The set only knows the converter's own elements. Clashes with elements that were already in the map before the search are not covered, and whether OMGISMap offers a cheap way to list existing names still has to be checked before seeding the set from it.

Callers see the same types and the same elements as before. The only visible differences are numbered names for repeated identifiers, fallback names where a conversion used to throw on a null name, and a parent multi-region that now takes its name before its parts. The comments that describe naming need to follow. The header comment gets a sentence on unique names, and the fillElement comment now speaks of the shortened, disambiguated identifier. The file needs java.util.HashSet and java.util.Set imported.

A test should convert two point descriptors named "Paris, France" and "Paris, Texas" through one converter and expect the names "Paris" and "Paris_2", with full names unchanged. It should convert a point with a null name and expect "gisPoint" instead of an exception. It should also convert a multi-region whose parts share the parent's name and check that the parent gets the plain identifier and the parts numbered ones. Finally, it should check that two separate converters each start again from the plain name.

@@ -3,8 +3,10 @@
  * and combines that converter with an online GIS search in the generic markup search base. The
  * overridden getPoint, getRegion and getMultiRegion hand off to toPoint, toRegion and
  * toMultiRegion. Each of these creates the model element in the map through OM8.newAME and copies
- * the descriptor's id, coordinates and name. It then wraps the element in a TemporaryGISElement,
- * which fillElement completes with full name, class and type.
+ * the descriptor's id, coordinates and name. The element name is an identifier made from the
+ * descriptor name and kept unique among the elements one converter creates, so that results
+ * sharing a short name stay apart. Each conversion then wraps the element in a
+ * TemporaryGISElement, which fillElement completes with full name, class and type.
  */
 package com.miremex.objectmodel.support.search;
 
@@ -25,7 +27,9 @@
 import com.miremex.objectmodel.support.temporaryelements.TemporaryGISElement;
 import com.miremex.util.StringUtilitiesEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -44,13 +48,24 @@
 		 */
 		private final OMGISMap map;
 		
+		/**
+		 * Element names already handed out by this converter. A name stays reserved for the life
+		 * of the converter, even if the element it was given to is later discarded.
+		 */
+		private final Set<String> usedNames = new HashSet<>();
+		
+		/** Base names used when a descriptor name is missing or yields no identifier. */
+		private static final String POINT_BASE_NAME = "gisPoint"; //$NON-NLS-1$
+		private static final String REGION_BASE_NAME = "gisRegion"; //$NON-NLS-1$
+		private static final String MULTI_REGION_BASE_NAME = "gisMultiRegion"; //$NON-NLS-1$
+		
 		public Converter(OMGISMap map) {
 			this.map = map;
 		}
 		
 		public final TemporaryGISElement<OMGISPoint> toPoint(GISPointDescriptor src) {
 			OMGISPoint p = OM8.newAME(OMGISPoint.class, (IContainer) map);
-			p.setName(toIdentifier(src.getName()));
+			p.setName(uniqueName(src.getName(), POINT_BASE_NAME));
 			p.setLatitude(src.getLatitude());
 			p.setLongitude(src.getLongitude());
 			p.setOsmId(src.getId());
@@ -63,7 +78,7 @@
 		
 		public final TemporaryGISElement<OMGISRegion> toRegion(GISRegionDescriptor src) {
 			OMGISRegion r = OM8.newAME(OMGISRegion.class, (IContainer) map);
-			r.setName(toIdentifier(src.getName()));
+			r.setName(uniqueName(src.getName(), REGION_BASE_NAME));
 			r.setPointList(new GPrecisionPointList(src.getCoords()));
 			r.setOsmId(src.getId());
 			r.setTitle(src.getName());
@@ -86,13 +101,16 @@
 				return null;
 			}
 			OMGISMultiRegion a = OM8.newAME(OMGISMultiRegion.class, (IContainer) map);
+			// The multi-region reserves its name before its parts, so that it keeps the plain
+			// identifier and parts sharing its name receive the numbered variants.
+			a.setName(uniqueName(src.getName(), MULTI_REGION_BASE_NAME));
 			// Each region descriptor goes through toRegion, so sub-regions are read-only map
-			// elements too; only their model elements are kept and their wrappers are dropped.
+			// elements with unique names too; only their model elements are kept and their
+			// wrappers are dropped.
 			a.setRegions(srcRegions.stream().map(descr -> {
 				return toRegion((GISRegionDescriptor) descr).getElement();
 			}).collect(Collectors.toList()));
 			
-			a.setName(toIdentifier(src.getName()));
 			a.setOsmId(src.getId());
 			a.setTitle(src.getName());
 			TemporaryGISElement<OMGISMultiRegion> res = new TemporaryGISElement<>(a);
@@ -102,12 +120,37 @@
 		
 		/**
 		 * Shared by all three conversions; the full name keeps the untrimmed descriptor name while
-		 * the element name is the shortened identifier.
+		 * the element name is the shortened, disambiguated identifier.
 		 */
 		private static void fillElement(GISMarkupDescriptor src, TemporaryGISElement<?> dst) {
 			dst.setFullName(src.getName());
 			dst.setClazz(src.getClazz());
 			dst.setType(src.getType());
+		}
+		
+		/**
+		 * Returns an element name made from the descriptor name that no earlier element of this
+		 * converter has received, and reserves it. When the descriptor name is missing or yields
+		 * no identifier, the given base name is used instead. A taken name gets the first free
+		 * numeric suffix, starting at 2, so results called "Paris, France" and "Paris, Texas"
+		 * typically become "Paris" and "Paris_2".
+		 *
+		 * @param name descriptor name, may be null
+		 * @param baseName identifier used when the descriptor name gives none
+		 * @return unique element name
+		 */
+		private String uniqueName(String name, String baseName) {
+			String base = name == null ? null : toIdentifier(name);
+			if (base == null || base.isEmpty()) {
+				base = baseName;
+			}
+			String candidate = base;
+			int suffix = 2;
+			while (!usedNames.add(candidate)) {
+				candidate = base + '_' + suffix;
+				suffix++;
+			}
+			return candidate;
 		}
 		
 		@Override
@@ -133,7 +176,8 @@
 	/**
 	 * Cuts the name at the first comma that has text after it, then makes a Java identifier of the
 	 * rest; for example "Paris, France" becomes "Paris" before conversion, while a trailing comma
-	 * with nothing after it is kept.
+	 * with nothing after it is kept. The result is not unique on its own, since different names
+	 * can share it; the converter numbers repeats when it names elements.
 	 */
 	private static String toIdentifier(String name) {
 		name = name.replaceFirst("[,].+", ""); //$NON-NLS-1$ //$NON-NLS-2$
